The server certificate check in CombinedTrustManager is harder to read than its rule: a try block nested inside a catch block, with one caught exception ignored and the other rethrown from the inner level. The accepted-issuers method repeats the same fetch and null check for each store. Please simplify both so that the order of consultation and the choice of reported failure are obvious at a glance, and the issuer handling exists once. Behaviour must stay the same: which manager is asked and when, which exception callers receive, and the order and duplicates of the issuer list.

The rule in checkServerTrusted is short: ask systemTrust, ask customTrust only if the first throws CertificateException, and if both refuse the chain, report what the system said. The present shape hides that. The second call sits in a try inside the catch of the first, and the inner catch names an e2 that it never uses, only to throw the outer e. A reader has to keep two scopes in mind to see that e, not e2, is the one that escapes. The cause is that a checked exception serves as a yes/no answer here, and each question needs its own try.

getAcceptedIssuers has a milder form of the same trouble. It calls the manager, checks the result with checkNotNullExpressionValue and stores it in a local, then does all of that again for the other manager under the name acceptedIssuers2. Its comments are also split, one about duplicates between the two fetches and one about order just above the return, although both describe the single concatenation at the end.

For the server check, I turn the exception into a value in one small private method, serverFailure, which returns the CertificateException a manager throws, or null if it accepts the chain. The caller then becomes one condition: if the system failure is not null and the custom failure is not null either, throw the system failure. Short-circuit evaluation keeps the custom manager untouched when the system accepts. A loop over both managers that remembers the first failure would also work, but with exactly two managers in fixed roles it would blur which one is primary, and the field names say that better. A boolean result would not do, because the system exception itself has to survive to be rethrown.

For the issuers, issuersOf does the fetch and the check for one manager, and the return statement joins the two results. Java evaluates arguments left to right, so the system list is still fetched and checked before the custom manager is asked. The expression text handed to the check stays "getAcceptedIssuers(...)" for both. I leave the checkNotNullParameter calls in the public methods alone, though they look just as repetitive: as far as I know, the message they build names the calling method, so moving them into a shared helper would probably alter the text that a caller with a null argument gets.

Take a chain that the system manager rejects with exception A. If the custom manager accepts it, the present code returns normally from the inner try; in the new code systemFailure is A, the second serverFailure gives null, the condition is false and the method returns. If the custom manager rejects it with B, the present code throws A, and the new code throws the same A object while B is dropped. For issuers, a system list of R1, R2 and a custom list of R2, R3 give R1, R2, R2, R3 both before and after.

The edge that needs care is any throwable that is not a CertificateException. Today, a runtime exception from systemTrust passes straight out and customTrust is never asked. serverFailure therefore catches CertificateException only; a wider catch would quietly turn such failures into a fallback. The same holds for a runtime exception from the custom manager, which escapes in both versions. The one trace left behind is an extra helper frame in the stack trace of an exception raised inside a manager, which I accept.

Tests with two stub managers can pin this down: the custom stub is not called when the system accepts; an accepting custom stub rescues a system rejection; a double rejection yields the system's exception by identity, not just by type; and an IllegalStateException from the system stub comes out with the custom stub never called. For issuers, one overlapping pair of lists is enough to fix both the order and the retained duplicate.

@@ -24,6 +24,17 @@
         this.customTrust = propio;
     }
 
+    // Returns the reason the manager rejects the server chain, or null if it accepts it. Anything
+    // other than CertificateException propagates to the caller.
+    private static CertificateException serverFailure(X509TrustManager manager, X509Certificate[] chain, String authType) {
+        try {
+            manager.checkServerTrusted(chain, authType);
+            return null;
+        } catch (CertificateException e) {
+            return e;
+        }
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -37,29 +48,25 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        try {
-            // Any system failure other than CertificateException propagates directly, and the
-            // custom store is not consulted.
-            this.systemTrust.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Fall back to the bundled trust store; report the system failure if both reject the chain
-            try {
-                this.customTrust.checkServerTrusted(chain, authType);
-            } catch (CertificateException e2) {
-                throw e;
-            }
+        // Any system failure other than CertificateException propagates directly, and the custom
+        // store is not consulted.
+        CertificateException systemFailure = serverFailure(this.systemTrust, chain, authType);
+        // Fall back to the bundled trust store; report the system failure if both reject the chain
+        if (systemFailure != null && serverFailure(this.customTrust, chain, authType) != null) {
+            throw systemFailure;
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] acceptedIssuers = this.systemTrust.getAcceptedIssuers();
-        Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "getAcceptedIssuers(...)");
-        // The arrays are concatenated without removing duplicates, so an issuer present in both
-        // stores appears twice.
-        X509Certificate[] acceptedIssuers2 = this.customTrust.getAcceptedIssuers();
-        Intrinsics.checkNotNullExpressionValue(acceptedIssuers2, "getAcceptedIssuers(...)");
-        // Issuers from both stores are joined, with the system list first.
-        return (X509Certificate[]) ArraysKt.plus(acceptedIssuers, acceptedIssuers2);
+        // Issuers from both stores are joined, with the system list first. Duplicates are not
+        // removed, so an issuer present in both stores appears twice.
+        return (X509Certificate[]) ArraysKt.plus(issuersOf(this.systemTrust), issuersOf(this.customTrust));
+    }
+
+    private static X509Certificate[] issuersOf(X509TrustManager manager) {
+        X509Certificate[] issuers = manager.getAcceptedIssuers();
+        Intrinsics.checkNotNullExpressionValue(issuers, "getAcceptedIssuers(...)");
+        return issuers;
     }
 }
